The single test for replies on a story's own screen chains liking, reporting and blocking into one run. If the like step breaks, the report and block checks never run, so one fault hides the others. The block check is also weak. It asserts that the author's other reply is gone afterwards but never confirms that reply was on screen beforehand, so it passes even if that text never loads. Each action should be checked on its own against a fresh server. The block check should prove that the second reply was really removed, and the report check should show that reporting leaves the reply in place.

Today one test method, likesReportsAndBlocksAReplyUnderAComment, logs in, opens story s101 and waits for REPLY. It then runs three actions in sequence on that reply's row: tapping iv_good and polling until the count reads "1" and the row is liked, tapping tv_report and reading the started intent, and tapping tv_banned, confirming through the latest dialog and polling until REPLY disappears. Because @Before starts a StandInServer and @After stops it, there is exactly one server for this whole chain.

That chaining is the main weakness. Suppose the like request misbehaves, for example the stand-in answers with a count of "2" or never flips the liked state. waitUntil then gives up, and the test ends there. The report intent and the block are never exercised, so a single failure hides any number of others. It also makes the later steps depend on state left by the earlier ones. The block runs against a reply that has already been liked, which is not what a user who only wants to block would do.

The second weakness is in the last assertion. It checks that "希望紓困措施盡快落實。" is absent after the block, but nothing waits for or checks its presence first. The only wait for a text to appear is waitForText(story, REPLY). If the second reply loads later than REPLY, or never loads at all, assertFalse(texts(story).contains(...)) is true anyway. Take a server that returns only REPLY for s101. Under the present lines the block test passes, even though the claim in the comment, that the block removes more than the tapped reply, was never tested. With a wait on that text before blocking, the same server makes the test fail at the wait. That is the honest result.

The fix I want is to give each action its own @Test. The per-test @Before and @After already give each one a fresh server, so likes, reports and blocks no longer share state. The shared preamble is the login with the demo credentials, opening s101 and waiting for REPLY, along with the comment explaining why nothing may touch the row before the text appears. It moves into one private helper that returns the opened CyneRexDetailsActivity, so the three tests begin identically and the comment lives in one place.

I considered keeping one test and just adding the missing presence check. That would fix the vacuous assertion but leave the masking problem. Splitting is the larger change, but it is what the file's own structure invites. The three blocks are already separated by blank lines and each reads its own outcome. I also considered adding an unlike step, but nothing in these lines shows whether a second tap on iv_good should toggle, so I leave that out rather than pin down behaviour I can only guess at.

The second reply's text moves into a constant next to REPLY, because the block test now uses it twice, once to wait for it and once to assert its absence. A literal written twice could drift apart. REPLY's comment already warns that such texts must match character for character, and the new constant's comment says what it is for. The existing comment above the final assertFalse stays true and keeps its meaning.

The report test keeps all three of its assertions on the intent: the HKCommentReportActivity class name, "r1" as KEY_UUID and REPLY as KEY_CONTENT. It gains one more: after the tap, REPLY is still among texts(story). Reporting only starts an intent, as the comment says, so the list must be untouched. Before the split this was not asserted, and the block came right after. That assertion needs assertTrue, so the static import list grows by one entry beside assertFalse.

Nothing else in the file changes. setUp and tearDown stay exactly as they are, and no check is dropped or loosened. The like test still requires both the count "1" and the liked state. The block test still uses the positive button of the latest dialog and still waits until REPLY is gone. Because each test now runs on a new server, the like count starts from whatever the stand-in serves for a fresh s101, which is the same starting point the combined test had. The lambdas passed to waitUntil capture story from the helper's return value, which is an effectively final local, so they compile as before.

The header comment says a StandInServer is started before the test and stopped after it. That becomes misleading once there are three tests, so I reword it to say each action runs in its own test against a fresh server started before and stopped after each one. The rest of the description, covering the 360dp by 3000dp screen, lookup by shown text and polling through CommentScreens, remains accurate. What the tests pin down afterwards is this: a like round-trips to "1" and liked, a report tap yields the right intent and leaves the reply listed, and a confirmed block removes both of the author's replies, each of them visible beforehand.

@@ -2,8 +2,8 @@
  * Checks, on a 360dp by 3000dp screen, that a logged-in user can like a reply shown on a story's
  * own screen, open the report screen for it and block its author. Rows are found by their shown
  * text, and each outcome is awaited by polling through the CommentScreens helpers until the row or
- * the list reflects the server's answer. A StandInServer is started before the test and stopped
- * after it.
+ * the list reflects the server's answer. Each action runs in its own test against a fresh
+ * StandInServer, started before each test and stopped after it, so no outcome depends on another.
  */
 package cn.com.cynerex.news;
 
@@ -30,6 +30,7 @@
 import static cn.com.cynerex.news.CommentScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The replies shown under a comment on a story's own screen: like, report, block. */
@@ -42,6 +43,8 @@
      * character for character.
      */
     private static final String REPLY = "同意，尤其是長者。";
+    /** Another reply by the same author, which blocking that author must remove along with REPLY. */
+    private static final String SAME_AUTHOR_REPLY = "希望紓困措施盡快落實。";
     private StandInServer server;
 
     @Before
@@ -54,18 +57,28 @@
         server.stop();
     }
 
-    @Test
-    public void likesReportsAndBlocksAReplyUnderAComment() {
+    /** Logs in as the demo user, opens story s101 and waits until REPLY is on screen. */
+    private CyneRexDetailsActivity openStoryWithReply() {
         login("demo@example.com", "demo1234");
         CyneRexDetailsActivity story = openStory("s101");
         // The reply loads asynchronously, so nothing may touch its row until the text has
         // appeared.
         waitForText(story, REPLY);
+        return story;
+    }
+
+    @Test
+    public void likesAReplyUnderAComment() {
+        CyneRexDetailsActivity story = openStoryWithReply();
         row(story, REPLY).findViewById(R.id.iv_good).performClick();
         // Both the count "1" and the liked state must hold, so the wait ends only once the like
         // has come back and the row has been updated, not merely on the click.
         waitUntil(() -> likes(row(story, REPLY)).equals("1") && liked(row(story, REPLY)));
+    }
 
+    @Test
+    public void reportsAReplyUnderAComment() {
+        CyneRexDetailsActivity story = openStoryWithReply();
         row(story, REPLY).findViewById(R.id.tv_report).performClick();
         // The report tap only starts an intent; Robolectric records it, and this reads it without
         // launching the screen, so the test can check the target class and the "r1" uuid and text
@@ -74,7 +87,16 @@
         assertEquals(HKCommentReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("r1", report.getStringExtra("KEY_UUID"));
         assertEquals(REPLY, report.getStringExtra("KEY_CONTENT"));
+        // Reporting only opens another screen, so the reply must still be listed afterwards.
+        assertTrue(texts(story).contains(REPLY));
+    }
 
+    @Test
+    public void blocksTheAuthorOfAReplyUnderAComment() {
+        CyneRexDetailsActivity story = openStoryWithReply();
+        // The author's other reply must be on screen before the block, or its absence afterwards
+        // would prove nothing.
+        waitForText(story, SAME_AUTHOR_REPLY);
         row(story, REPLY).findViewById(R.id.tv_banned).performClick();
         // Blocking asks for confirmation first; the positive button of the most recent dialog
         // confirms it.
@@ -82,6 +104,6 @@
         waitUntil(() -> !texts(story).contains(REPLY));
         // After the block, this second text must be gone as well, so the block removes more than
         // the single reply that was tapped.
-        assertFalse(texts(story).contains("希望紓困措施盡快落實。"));
+        assertFalse(texts(story).contains(SAME_AUTHOR_REPLY));
     }
 }
